Gift card entries that do not go through leave traces in the reader dialog. After a rejected issue, reload, deactivate or balance request, the shared item model keeps the rejected details, so they can mix with a later attempt or reach the caller when the dialog is closed. Manual entry also reports one missing field per press and can leave an old PIN error on a filled field. Each manual submission should mark exactly the fields still missing. Any request that leaves the dialog open, including a successful balance check, should return the model's gift card details to their opening values.

The dialog writes directly into the MPAddItemModel that it receives, and it does so before it knows whether the request will succeed. In manual mode it sets giftMode, giftCardPin and giftCardNum on the model and then calls processGiftCards. For issue, reload and deactivate, the callback closes the dialog and reports only when mGift.status is not -1. When the status is -1, the callback hides the keyboard and the loader and does nothing else, so the model keeps whatever the rejected attempt put there.

That matters because the dialog is meant to stay open for another try, and the next try can use a different mode. Digital entry probably fills giftCardPhone, giftCardCustomerID and giftCardDescription, while manual entry fills giftCardNum and giftCardPin. Neither form has a reason to clear the other form's properties. A failed digital attempt followed by a manual one can therefore send a model that describes both.

It also matters when the user gives up. MPDialogManager constructs the dialog with ctx, type, model and listener, so the model belongs to code outside the dialog. If a reload is rejected and the dialog is closed, that object still carries a card number and PIN that were never accepted, although onProcessed was never called for them.

Take a RELOAD where giftCardNum and giftCardPin are null when the dialog opens. The user types 6001 and 1234, and the callback arrives with status -1. Under the present lines the model still holds 6001 and 1234 afterwards. Under the new lines both properties are null again, while the typed text stays in the two input fields, because nothing in the callback touches the view.

The manual form has a related fault in how it judges an attempt. It checks the card number first and returns as soon as that is empty, so the PIN is not looked at. With both fields empty and getBypassGiftCardPIN() returning 0, the first press shows only "Please enter gift card number". The user learns about "Please enter pin" only after typing a number and pressing again.

The early return also leaves a stale mark. Suppose the number is 6001 and the PIN is empty, so the PIN field gets its error. The user then types 1234 as the PIN but clears the number. On the next press the present code sets the number error and returns before it reaches the line that clears the PIN error, so a filled PIN field is still marked as missing. The new check sets both error properties on every press, so the PIN error becomes null and only the number is marked.

I want to keep the rule for the PIN exactly as it is: it is required only when the bypass setting equals 0, and any other value accepts an empty PIN. I compute one boolean for each field, assign both errors from them, and then focus the first missing field. The number keeps priority for focus, which matches the present order. The two message texts stay the same.

The manual code moves into its own function, submitManualEntry, so that checking, writing and sending read as three steps. The inner comparisons of entryType with "manual" go away, because the function is reached only from the branch that has already matched the manual mode. They could only differ from that outer check if the raw value of MANUAL did not lowercase to "manual", and it probably does.

For the model, I considered setting the unused properties to null or to an empty string before each attempt. That would be wrong if a caller passes a model with some of these values already filled in, and I would have to guess which empty value each property accepts. Remembering the values that the model had at construction avoids both problems. The property types are inferred from the model itself, and a caller's own values survive a rejected request.

I also considered working on a copy of the model and handing the copy to the manager. That would change which object reaches onProcessed, and callers may depend on getting back the instance they passed in. Restoring six properties on the same instance is the smaller promise. The six are giftMode, giftCardNum, giftCardPin, giftCardPhone, giftCardCustomerID and giftCardDescription, and anything else on the model is left alone.

The right moment to restore is the request callback, since that is where the dialog learns that it is staying open. QMessage.hideLoader is called in those callbacks, so they are probably reached for failures as well as successes. Issue, reload and deactivate have identical callback bodies, so I give them one shared function, onRequestFinished. It takes whether the request was accepted and a lambda that reports the returned _model. The accepted path keeps its order: hide the keyboard, hide the loader, close the dialog, then report.

Balance is slightly different. A successful balance check opens another dialog from mGift, leaves this one open and never calls the outer listener, so the details are as temporary as those of a rejected request. I restore the model for both results, before the balance dialog is shown. The balance dialog receives mGift, ctx and an empty listener, not the model, so it loses nothing. The swipe branch sets only giftMode and sends nothing, so it needs no change.

MPGiftCardManager also receives the manual number and PIN through its two setters. I leave those calls as they are, because the next manual submission overwrites both values. Other modes probably ignore them, given that processGiftCards passes the entry type to the manager first, but that still has to be checked there. Two overlapping requests could in principle restore the model under each other; the loader probably prevents a second press while one is pending.

Tests should pin down the two empty manual fields with bypass 0, where both errors appear and no request is sent, and the same fields with bypass 1, where only the number is marked. They should also cover the cleared number with a filled PIN. For the requests, a status of -1 should leave all six properties equal to their values at construction, including non-null ones, and should not call onProcessed. A status of 0 for issue, reload and deactivate should still close and report the returned model with its new details, while the same status for balance should restore the model and leave the dialog open.

@@ -3,7 +3,9 @@
  * and PIN, swipe, or digital by OTP or phone number. It checks the fields for the current mode,
  * copies them into the shared MPAddItemModel and, for manual entry, into MPGiftCardManager. It
  * then passes the model to the listener, either at once or after an issue, reload, deactivate or
- * balance request. onCreate turns off the host screen's barcode handling and registers a local
+ * balance request. A request that leaves the dialog open puts the gift card details of the model
+ * back to the values they had when the dialog was created, so a rejected attempt leaves nothing
+ * behind. onCreate turns off the host screen's barcode handling and registers a local
  * broadcast receiver that writes scanned codes into the card number field. onCloseDialog undoes
  * both before dismissing.
  */
@@ -61,6 +63,11 @@
      * registered.
      */
     private var broadcastReceiver: BroadcastReceiver?=null
+    /**
+     * The gift card details that the caller's model carried when this dialog was created. They are
+     * put back whenever a request ends and the dialog stays open.
+     */
+    private val initialDetails = InitialGiftCardDetails(model)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,38 +122,7 @@
      */
     override fun validateFields() {
         if (entryType == toLower(CBEnums.MPGiftCardActionMode.MANUAL.rawValue)) {
-            if (contentView.txtGiftCardNumber.text.isEmpty()) {
-                contentView.txtGiftCardNumber.textInputLayout.error = "Please enter gift card number"
-                contentView.txtGiftCardNumber.textInputLayout.requestFocus()
-                return
-            } else {
-                contentView.txtGiftCardNumber.textInputLayout.error = null
-            }
-
-            // The PIN is required only when the bypass setting is exactly 0. Any other value lets
-            // an empty PIN through.
-            if(MPCommonFunctions.getBypassGiftCardPIN() == 0){
-                if (contentView.txtPin.text.isEmpty() && entryType == "manual") {
-                    contentView.txtPin.textInputLayout.error = "Please enter pin"
-                    contentView.txtPin.textInputLayout.requestFocus()
-                    return
-                }
-            }
-
-            // Runs whether or not the PIN check ran, so an error left over from an earlier attempt
-            // is cleared.
-            contentView.txtPin.textInputLayout.error = null
-            model.giftMode = CBEnums.MPGiftCardActionMode.MANUAL
-
-            // Writes the card number and PIN both to MPGiftCardManager and to the model that is
-            // later handed to the listener.
-            if(entryType == "manual"){
-                MPGiftCardManager.setManualCardNumber(contentView.txtGiftCardNumber.text)
-                MPGiftCardManager.setManualPin(contentView.txtPin.text)
-                model.giftCardPin = contentView.txtPin.text
-                model.giftCardNum = contentView.txtGiftCardNumber.text
-            }
-            processGiftCards()
+            submitManualEntry()
         } else if (entryType == toLower(CBEnums.MPGiftCardActionMode.SWIPE.rawValue)) {
             model.giftMode = CBEnums.MPGiftCardActionMode.SWIPE
         } else {
@@ -204,10 +180,47 @@
     }
 
     /**
+     * Checks the card number and the PIN together, so that one press marks every field that is
+     * still missing and clears the error on every field that is not. The model and the manager are
+     * written only when both fields pass.
+     */
+    private fun submitManualEntry() {
+        val isNumberMissing = contentView.txtGiftCardNumber.text.isEmpty()
+        // The PIN is required only when the bypass setting is exactly 0. Any other value lets an
+        // empty PIN through.
+        val isPinMissing = MPCommonFunctions.getBypassGiftCardPIN() == 0 && contentView.txtPin.text.isEmpty()
+
+        // Both errors are assigned on every attempt, so none is left over from an earlier one.
+        contentView.txtGiftCardNumber.textInputLayout.error =
+            if (isNumberMissing) "Please enter gift card number" else null
+        contentView.txtPin.textInputLayout.error =
+            if (isPinMissing) "Please enter pin" else null
+
+        // Focus goes to the first missing field, in the order in which the user fills them.
+        if (isNumberMissing) {
+            contentView.txtGiftCardNumber.textInputLayout.requestFocus()
+            return
+        }
+        if (isPinMissing) {
+            contentView.txtPin.textInputLayout.requestFocus()
+            return
+        }
+
+        // Writes the card number and PIN both to MPGiftCardManager and to the model that is later
+        // handed to the listener.
+        MPGiftCardManager.setManualCardNumber(contentView.txtGiftCardNumber.text)
+        MPGiftCardManager.setManualPin(contentView.txtPin.text)
+        model.giftMode = CBEnums.MPGiftCardActionMode.MANUAL
+        model.giftCardPin = contentView.txtPin.text
+        model.giftCardNum = contentView.txtGiftCardNumber.text
+        processGiftCards()
+    }
+
+    /**
      * Stores entryType in the manager before dispatching. REDEEM and ONLYREAD close and report the
-     * model at once. ISSUE, RELOAD and DEACTIVATE wait for the manager callback. In that callback
-     * they close and report the returned model only when status is not -1; otherwise the dialog
-     * stays open for another try.
+     * model at once. ISSUE, RELOAD and DEACTIVATE wait for the manager callback and leave the rest
+     * to onRequestFinished, which treats a status of -1 as a rejected request. BALANCE never
+     * closes the dialog.
      */
     private fun processGiftCards() {
         MPGiftCardManager.setEntryType(entryType)
@@ -224,43 +237,30 @@
 
             CBEnums.MPGiftCardOption.ISSUE -> {
                 MPGiftCardManager.issueGiftCard(context, model) { mGift, _model ->
-                    hideKeyboard(ctx)
-                    QMessage.hideLoader()
-                    if (mGift.status != -1) {
-                        onCloseDialog()
-                        listener.onProcessed(_model)
-                    }
+                    onRequestFinished(mGift.status != -1) { listener.onProcessed(_model) }
                 }
             }
 
             CBEnums.MPGiftCardOption.RELOAD -> {
                 MPGiftCardManager.reloadGiftCard(context, model) { mGift, _model ->
-                    hideKeyboard(ctx)
-                    QMessage.hideLoader()
-                    if (mGift.status != -1) {
-                        onCloseDialog()
-                        listener.onProcessed(_model)
-                    }
+                    onRequestFinished(mGift.status != -1) { listener.onProcessed(_model) }
                 }
             }
 
             CBEnums.MPGiftCardOption.DEACTIVATE -> {
                 MPGiftCardManager.deactivateGiftCard(context, model) { mGift, _model ->
-                    hideKeyboard(ctx)
-                    QMessage.hideLoader()
-                    if (mGift.status != -1) {
-                        onCloseDialog()
-                        listener.onProcessed(_model)
-                    }
+                    onRequestFinished(mGift.status != -1) { listener.onProcessed(_model) }
                 }
             }
 
             // A successful balance check opens a separate balance dialog with an empty listener.
-            // This dialog stays open and the outer listener is not called.
+            // This dialog stays open and the outer listener is not called, so the model gets its
+            // initial details back whatever the result is.
             CBEnums.MPGiftCardOption.BALANCE -> {
                 MPGiftCardManager.getBalance(context, model) { mGift ->
                     hideKeyboard(ctx)
                     QMessage.hideLoader()
+                    initialDetails.restore()
                     if (mGift.status != -1) {
                         MPDialogManager.showGiftCardBalanceDialog(mGift, ctx, object : GiftCardListener {
                         })
@@ -272,6 +272,23 @@
         }
     }
 
+
+    /**
+     * Common end of the issue, reload and deactivate requests. An accepted request closes the
+     * dialog and then runs report. A rejected one keeps the dialog open with the typed text in
+     * place and removes the rejected details from the model, so that the next attempt, in whatever
+     * mode, starts clean.
+     */
+    private fun onRequestFinished(accepted: Boolean, report: () -> Unit) {
+        hideKeyboard(ctx)
+        QMessage.hideLoader()
+        if (accepted) {
+            onCloseDialog()
+            report()
+        } else {
+            initialDetails.restore()
+        }
+    }
 
     /**
      * An empty card number shows a toast and sends no request. On success the code is stored for
@@ -316,4 +333,34 @@
     private fun reassignBarCodeCallbackToOrderScreen() {
         (ctx as? MPBaseScreen)?.setDisableBarCodeHandle(false)
     }
+
+    /**
+     * Remembers the properties of the model that this dialog writes to, as they are at
+     * construction. Values that the caller had already filled in are kept and come back with
+     * restore; all other properties of the model are left alone.
+     */
+    private class InitialGiftCardDetails(private val model: MPAddItemModel) {
+        private val giftMode = model.giftMode
+
+        // Written by manual entry and by digital redeem.
+        private val giftCardNum = model.giftCardNum
+        private val giftCardPin = model.giftCardPin
+
+        // Written by digital entry with a phone number.
+        private val giftCardPhone = model.giftCardPhone
+        private val giftCardCustomerID = model.giftCardCustomerID
+        private val giftCardDescription = model.giftCardDescription
+
+        /**
+         * Writes the remembered values back into the same model instance.
+         */
+        fun restore() {
+            model.giftMode = giftMode
+            model.giftCardNum = giftCardNum
+            model.giftCardPin = giftCardPin
+            model.giftCardPhone = giftCardPhone
+            model.giftCardCustomerID = giftCardCustomerID
+            model.giftCardDescription = giftCardDescription
+        }
+    }
 }
